The tests for `finish` check only two of the four ways its switches can be set: forward alone and transition alone. Nothing checks that forwarding still sets the result when the activity also waits for its transition. Nothing checks that bare options give a plain finish with no result, or that a forwarded code with no data leaves no result intent. On the routing side, only a single call is checked, so order across repeated routes is not covered. The missing combinations should be covered so a later change to either switch cannot break the other unnoticed.

The finish test today builds two activities. The first gets options with forward on, a code of RESULT_OK and a data intent, and transition off. It asserts that the activity is finishing, that `afterTransition` stays false, and that the shadow reports the forwarded code and the same intent. The second gets the same code and data with transition on and forward left off. It asserts that `afterTransition` is true and that the result stays at RESULT_CANCELED with a null intent. Each switch is tested, but only while the other is in the opposite state.

That leaves real gaps in what the tests would catch. If `finish` took the transition path in a branch that skipped `setResult`, the forwarded result would be lost whenever both switches are on, and no assertion would notice. Nothing shows what bare `new FinishOptions()` does either. The existing cases imply that forward and transition both default to off, because each case leaves one of them unset. So a plain options object should end in an ordinary finish with a cancelled result, but nobody pins that down. The third gap is forwarding without data. The caller may only want to report a code, and the result intent should then be null, not some leftover value.

On the route side, the single test proves that one call reaches `startActivityForResult` with the exact intent, request code and bundle. It does not prove that two calls stay separate and in order, with each request code tied to its own intent. Robolectric's shadow keeps a queue of started-for-result intents, and `getNextStartedActivityForResult` takes them in turn. Once the queue is empty it returns null. So a second route test can check both entries and then check that nothing else was started.

The four finish assertions now appear twice in the existing test, and every new case would repeat them again. So I want a small static helper, `assertFinished`, taking the activity, the expected transition flag, the expected code and the expected intent. It asserts `isFinishing`, compares `afterTransition` with `assertEquals`, compares the result code, and uses `assertSame` for the intent. `assertSame` with an expected null passes only when the shadow also reports null, so the same helper serves the forwarded cases and the empty ones. I leave the existing test as it is rather than rewriting it through the helper. Its checks are already exact, and the new cases are what is asked for.

I considered adding a route case with null options, since `startActivityForResult` accepts that. But I cannot be sure that `route` passes a null bundle through untouched rather than reading it, so a test built on that would be guessing. Ordering across calls is something the existing call already supports, so I test that instead.

Take the combined case with forward true, transition true, code RESULT_OK and an intent carrying id 9. Today no test runs that input at all. With the new test, the helper expects `afterTransition` to be true, a result code of RESULT_OK and the same intent object. That catches any path where the transition branch drops the result. Now take bare `new FinishOptions()`. The helper expects a finishing activity, `afterTransition` false, RESULT_CANCELED and a null intent, which is the state an activity has when `setResult` was never called.

For the code-only case I use `Activity.RESULT_FIRST_USER` rather than RESULT_OK, so the assertion cannot pass just because some earlier default happened to match. Whether `finish` calls `setResult(code, null)` or the one-argument form, the shadow should report RESULT_FIRST_USER and a null intent, and the test accepts either form.

The route ordering test uses two different action strings, two bundles and request codes 1 and 2. It checks the first queued entry's intent, code and options, then the second's, and then asserts that the next entry is null. That last check relies on `assertNull`, which is already imported, as are `Activity` and `Bundle`, so no import changes are needed. Each test calls `launch()` for a fresh activity, so no state leaks between the cases.

Finally, the header comment describes the file as checking the two switches separately. I extend it to say that the combined and default option sets and repeated routes are covered too, so the comment stays true of the tests below it.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric that route starts the same intent, request code and options for a
- * result, and that finish sets the result only when forward is on and calls finishAfterTransition
- * only when transition is on.
+ * result, in call order, and that finish sets the result only when forward is on and calls
+ * finishAfterTransition only when transition is on, including when both or neither are on.
  */
 package zalridex.base;
 
@@ -46,6 +46,17 @@
         return Robolectric.buildActivity(RouteActivity.class).setup().get();
     }
 
+    /**
+     * Asserts the activity is finishing, whether it waited for its transition, and the exact
+     * result code and intent it leaves behind; a null data expects no result intent.
+     */
+    private static void assertFinished(RouteActivity activity, boolean transition, int code, Intent data) {
+        assertTrue(activity.isFinishing());
+        assertEquals(transition, activity.afterTransition);
+        assertEquals(code, shadowOf(activity).getResultCode());
+        assertSame(data, shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void routeStartsTheIntentForAResultWithTheOptions() {
         RouteActivity activity = launch();
@@ -61,6 +72,28 @@
         assertSame(intent, started.intent);
         assertEquals(7, started.requestCode);
         assertSame(option, started.options);
+    }
+
+    @Test
+    public void routeKeepsEachCallSeparateAndInOrder() {
+        RouteActivity activity = launch();
+        Intent first = new Intent("zalridex.example.FIRST");
+        Intent second = new Intent("zalridex.example.SECOND");
+        Bundle firstOption = new Bundle();
+        Bundle secondOption = new Bundle();
+
+        activity.route(first, firstOption, 1);
+        activity.route(second, secondOption, 2);
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertSame(first, started.intent);
+        assertEquals(1, started.requestCode);
+        assertSame(firstOption, started.options);
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertSame(second, started.intent);
+        assertEquals(2, started.requestCode);
+        assertSame(secondOption, started.options);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -82,4 +115,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(kept).getResultCode());
         assertNull(shadowOf(kept).getResultIntent());
     }
+
+    @Test
+    public void finishForwardsTheResultEvenWhenWaitingForTheTransition() {
+        RouteActivity activity = launch();
+        Intent data = new Intent().putExtra("id", 9);
+        activity.finish(new FinishOptions().forward(true).transition(true).code(Activity.RESULT_OK).data(data));
+        assertFinished(activity, true, Activity.RESULT_OK, data);
+    }
+
+    @Test
+    public void finishWithDefaultOptionsFinishesPlainlyWithNoResult() {
+        RouteActivity activity = launch();
+        activity.finish(new FinishOptions());
+        assertFinished(activity, false, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void finishForwardsTheCodeAloneWhenThereIsNoData() {
+        RouteActivity activity = launch();
+        activity.finish(new FinishOptions().forward(true).code(Activity.RESULT_FIRST_USER));
+        assertFinished(activity, false, Activity.RESULT_FIRST_USER, null);
+    }
 }
